The field card status spinner lets the user pick every status, whatever the situation. A screen that wants to allow only some of them has no way to say so, and can only reject a wrong choice after it has been made. Let a screen state which statuses may be picked, both when it sets the spinner up and later on. The remaining statuses should stay in the opened list in their usual place, but look dimmed and not respond to taps. The closed spinner must still show the current status normally, and screens that state nothing should see no difference.

The adapter takes nothing but a Context, and its only field is the inflater. It therefore has no notion of which statuses make sense at a given moment. The row count is the full length of FieldCardStatus.values(), and nothing near it overrides the enabled queries that BaseAdapter inherits from ListAdapter. Those defaults answer true for every position, so the drop-down treats each status as a legal choice. A screen that wants to forbid one has to let the user pick it and then undo the pick.

The obvious alternative is to hand the adapter a shorter list and show only that. I decide against it because of what the comment in getCount promises: positions map to enum ordinals, with position 0 as the first declared constant. A caller that selects a row by ordinal, or turns a chosen position back into a status through values(), would silently get the wrong status once a constant in the middle is missing. Shortening the list also raises the question of what to show when the current status is itself not among the allowed ones. Keeping every row and making some of them unpickable avoids both problems.

The platform already has the hook for this. ListAdapter defines areAllItemsEnabled and isEnabled, and the list behind a spinner's drop-down consults them before it accepts a tap or moves the keyboard selection. Overriding the two in this adapter means no click listener has to filter anything, and accessibility services should learn that a row is disabled from the same source.

The allowed statuses live in an EnumSet. Membership is all I need, order comes from the enum, and duplicates in the caller's collection collapse on their own. I start from noneOf and add the caller's collection to it, because EnumSet.copyOf throws on an empty collection that is not an EnumSet, and an empty selection is a legitimate request: it means the status is only on view. Copying also means that a caller who changes its own collection afterwards does not alter the rows behind the adapter's back.

The existing constructor stays and delegates with EnumSet.allOf, so code that passes only a Context keeps a fully pickable list. A second constructor takes the collection, and setSelectableStatuses replaces it later and calls notifyDataSetChanged, since the permitted next statuses may well depend on what has just been saved. The ids stay at 0 for every row. Selection does not need to move when the set changes, because neither the count nor the order of rows depends on it.

A disabled row that looks like any other would be a trap, so the drop-down dims it. I use alpha on the text view instead of a second color, because the color of a drop-down row belongs to the layout and I would have to guess a matching grey. The value has to be set on every bind and in both directions. Rows are reused through their holder tag, so a row dimmed for one status can come back for another, and setting alpha only at inflation or only for disabled rows would leave pickable statuses looking grey after a scroll.

The closed view is deliberately left out of the dimming. It shows what the field card's status is, not what it may become, and a current status that is no longer pickable is still a true statement. Selecting such a row from code also keeps working, as the enabled queries only concern what the user does in the list.

Take an enum of three constants A, B and C, and a screen that allows A and C. Today there is no way to express that: areAllItemsEnabled gives true, isEnabled(1) gives true, and tapping B selects it. With the new code the count is still 3 and C is still at position 2, but areAllItemsEnabled gives false because 2 differs from 3, isEnabled(1) gives false, and B is drawn at alpha 0.4 while A and C are at 1. Built with only a Context, the set holds all three, areAllItemsEnabled gives true and every row gets alpha 1.

Two details deserve a check on a device. If the single-line layout gives its text an alpha of its own, which I doubt, setting 1 would override it. And the list probably reads areAllItemsEnabled once when it is given its adapter, so narrowing the set while the drop-down is open might leave keyboard navigation able to reach a disabled row until it is reopened. Taps go by isEnabled for the row in question, so they should respect the change at once.

A test should pin down that the Context-only constructor reports every position enabled, that a restricted set leaves getCount equal to the number of constants, and that isEnabled is false exactly for the excluded ordinals. It should also cover an empty collection, a caller changing its collection after construction, and setSelectableStatuses notifying observers. The most valuable case binds a disabled position and then passes the same view back for an enabled one, expecting the alpha to return to 1.

@@ -2,7 +2,8 @@
  * Feeds a spinner one row per FieldCardStatus constant, in declaration order, labeled by running
  * the constant's name through the translation helper. The closed view and the drop-down rows
  * inflate the same single-line layout and cache its TextView in a ViewHolderRow tag. Only the
- * closed view sets its text color.
+ * closed view sets its text color. Every status keeps its row, but drop-down rows outside the
+ * selectable set are dimmed and cannot be picked by the user.
  */
 package com.lanvilin.task_manager.fields;
 
@@ -17,20 +18,47 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.enums.FieldCardStatus;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 @Deprecated
 public class FieldCardStatusAdapter extends BaseAdapter {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
+    // Statuses the user may pick in the drop-down; always a private copy of what the caller gave.
+    private final EnumSet<FieldCardStatus> mSelectable = EnumSet.noneOf(FieldCardStatus.class);
 
 
     public FieldCardStatusAdapter(Context context) {
+        this(context, EnumSet.allOf(FieldCardStatus.class));
+    }
+
+    /**
+     * @param selectable statuses the user may pick; may be empty, which makes the list read-only
+     */
+    public FieldCardStatusAdapter(Context context, Collection<FieldCardStatus> selectable) {
         mInflater = LayoutInflater.from(context);
+        mSelectable.addAll(selectable);
+    }
+
+    /**
+     * Replaces the statuses the user may pick. Rows and positions stay as they are, and so does
+     * the current selection, even if its status is no longer selectable.
+     */
+    public void setSelectableStatuses(Collection<FieldCardStatus> selectable) {
+        mSelectable.clear();
+        mSelectable.addAll(selectable);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Count and items both read values(), so positions map to enum ordinals: position 0 is the
-        // first declared constant.
+        // first declared constant. Statuses that are not selectable are counted too, which keeps
+        // that mapping intact.
         return FieldCardStatus.values().length;
     }
 
@@ -44,6 +72,17 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSelectable.size() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list asks this before it accepts a tap on a row.
+        return mSelectable.contains(getItem(position));
     }
 
     @Override
@@ -80,6 +119,9 @@
         }
         FieldCardStatus item = getItem(position);
         holder.tvName.setText(LocalizationUtilKt.translate(item.name()));
+        // Set on every bind, in both directions: a reused row may have been dimmed for another
+        // status.
+        holder.tvName.setAlpha(isEnabled(position) ? SELECTABLE_ALPHA : NOT_SELECTABLE_ALPHA);
         return convertView;
     }
 
